Working out which power-ups a wallet can pay for is harder to follow in PowerUpSet than it should be. Refreshing availability sorts the two power-ups into temporary lists, wraps those in a pair and walks them again, and the pair of power-ups and the price check are both spelled out afresh in each operation. Adding a power-up or changing the price rule means finding every copy. Please rewrite the wallet-driven updates and the reset so each rule is stated once and reads directly. The flags and prices each operation leaves behind, the public methods and the serialized form must stay as they are.

The class does three bulk things to its two power-ups: updateAvailability sets both flags from a wallet, markUnaffordable only clears flags, and resetAll sends both back to their first price. All three are simple rules, but the code makes the first two look more involved than they are, and that is the whole reason for this rewrite.

updateAvailability is the worst case. It creates an affordable list and an unaffordable list, walks the power-ups to fill them, puts both lists in a Kotlin Pair, and immediately takes them out again with getFirst and getSecond for two more loops. The Pair never leaves the method, so it carries nothing that the two local variables do not already carry. A reader has to follow three loops to learn that each power-up ends up with one mark or the other.

markUnaffordable has the same shape on a smaller scale. It collects the power-ups the wallet cannot pay for and then loops over that collection to call markUnavailable on each. Nothing happens between collecting and marking, so the collection buys nothing there either.

The second weakness is repetition. The expression that lists fastForward and bomb appears in updateAvailability, in markUnaffordable and in resetAll. If the set ever gains a third power-up, someone has to find all three, and forgetting one compiles cleanly: a power-up left out of resetAll would simply keep its raised price. The comparison of wallet against getCurrentLevel is written twice for the same reason, once plain and once negated.

My approach is one private method, powerUps, that returns the two in order, and one private check, isAffordable, that asks the wallet about the current level. The three operations then become single loops over powerUps. updateAvailability becomes an if and an else that mark the power-up directly, and markUnaffordable becomes an if with no else, which shows the difference between the two methods at a glance.

I consider going further and folding both wallet methods into one helper with a boolean that says whether affordable power-ups may be enabled. I decide against it. The difference between the two is the point of having both, and a flag argument would hide it behind a true or false at the call. Two short loops that share the check are easier to read than one loop with a mode.

I also consider keeping the list in a field rather than building it on each call. The class is Serializable, so a new instance field would either enter the serialized form or have to be transient and rebuilt after reading. Building a two-element list costs next to nothing, so a method is the better choice. Private methods are also ignored when Java computes a default serial version, so adding them does not disturb that value, whereas a new public method would.

For the list itself I use Arrays.asList, which takes the two power-ups directly instead of needing an explicit array. With the Pair gone as well, both Kotlin imports have no remaining purpose here, and neither do ArrayList and Collection. List stays, as the return type of powerUps.

Take a wallet that can pay 30 but not 80, with fastForward at 80 and bomb at 30. Today updateAvailability puts bomb in the affordable list and fastForward in the other, then calls markAvailable on bomb and markUnavailable on fastForward. With the single loop, fastForward is marked unavailable first and bomb is marked available second. The final flags are identical: fastForward off, bomb on.

With the same wallet, suppose bomb was disabled earlier and markUnaffordable runs. Today only fastForward is collected, so only fastForward is marked, and bomb stays disabled even though it is affordable. In the new loop the check is true for bomb, so the negated condition skips it and its flag is left alone. That is what the existing comment about 50 coins against a price of 80 promises, and the comment stays accurate as it stands.

The example does show one internal difference. Today every affordability check in updateAvailability finishes before any flag is written, and available marks come before unavailable ones. Afterwards each power-up is checked and marked before the next is looked at. This would matter only if canAfford depended on a flag, threw partway through, or if marking altered the price or notified something sensitive to order. None of that is likely for a wallet check and a status flag, but the mark methods and canAfford deserve a quick look to confirm it.

One corner is the same PowerUp sitting in both slots. It would be visited twice, as it is now, and since the price and the wallet do not move between the visits it gets the same answer both times. The result is still one consistent flag, so no special handling is needed.

Callers need no adjustment. The refresh use case calls resetAll and then updateAvailability, and both the bomb and fast-forward use cases call markUnaffordable; all of these keep their signatures and their void return. The refresh sequence depends on the wallet being asked about the price after the reset, and it still is, because isAffordable reads getCurrentLevel at the moment of the call and nothing is remembered in between. I put that point in the comment on the check, since it now lives there and not in the loop.

Tests should pin the outcome, not the route. For updateAvailability, the four combinations of each power-up being affordable or not are worth covering, each starting from flags opposite to the expected ones so both directions are exercised. For markUnaffordable, the key case is an affordable power-up that is already disabled and must remain so. For resetAll, advancing both power-ups and checking that both return to their first price guards against one being dropped from the shared list.

@@ -3,20 +3,18 @@
  * to both. updateAvailability sets each flag in either direction from affordability.
  * markUnaffordable only clears availability, so a power-up it disables stays unavailable until
  * updateAvailability runs again. resetAll returns both to their first price, and the factory
- * builds a set of two separate default placeholders.
+ * builds a set of two separate default placeholders. All three operations walk the list given by
+ * powerUps, and both wallet checks go through isAffordable, so the members of the set and the
+ * price rule are each written down once.
  */
 package com.drabenex.pictionary.powerups;
 
 import com.drabenex.pictionary.capital.CapitalWallet;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
-
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PowerUpSet implements Serializable {
@@ -55,27 +53,15 @@
      * @param wallet user's capital wallet
      */
     public final void updateAvailability(@NotNull CapitalWallet wallet) {
-        // Each power-up lands in exactly one list, so afterwards both flags match the wallet, and
-        // an affordable power-up becomes available again even if it was disabled before.
-        List<PowerUp> affordable = new ArrayList<>();
-        List<PowerUp> unaffordable = new ArrayList<>();
-        // Iteration goes fastForward then bomb, and only each current price is checked, so a call
-        // after resetAll tests the first price.
-        for (PowerUp powerUp : CollectionsKt.listOf(new PowerUp[]{fastForward, bomb})) {
-            if (wallet.canAfford(powerUp.getCurrentLevel())) {
-                affordable.add(powerUp);
-                continue;
+        // Each power-up gets exactly one of the two marks, so afterwards both flags match the
+        // wallet, and an affordable power-up becomes available again even if it was disabled
+        // before.
+        for (PowerUp powerUp : powerUps()) {
+            if (isAffordable(powerUp, wallet)) {
+                powerUp.markAvailable();
+            } else {
+                powerUp.markUnavailable();
             }
-            unaffordable.add(powerUp);
-        }
-
-        Pair<List<PowerUp>, List<PowerUp>> result = new Pair<>(affordable, unaffordable);
-        for (PowerUp element1 : result.getFirst()) {
-            element1.markAvailable();
-        }
-
-        for (PowerUp element2 : result.getSecond()) {
-            element2.markUnavailable();
         }
     }
 
@@ -88,15 +74,10 @@
         // The use cases call this right after withdrawing and advancing; an affordable power-up
         // keeps whatever flag it had, so a wallet with 50 coins against a new price of 80 disables
         // that power-up and nothing gets enabled.
-        Collection<PowerUp> unaffordable = new ArrayList<>();
-        for (PowerUp powerUp : CollectionsKt.listOf(new PowerUp[]{fastForward, bomb})) {
-            if (!wallet.canAfford(powerUp.getCurrentLevel())) {
-                unaffordable.add(powerUp);
+        for (PowerUp powerUp : powerUps()) {
+            if (!isAffordable(powerUp, wallet)) {
+                powerUp.markUnavailable();
             }
-        }
-
-        for (PowerUp element : unaffordable) {
-            element.markUnavailable();
         }
     }
 
@@ -104,14 +85,34 @@
      * Resets the PowerUps to the first price of their progression
      */
     public final void resetAll() {
-        for (PowerUp element : CollectionsKt.listOf(new PowerUp[]{fastForward, bomb})) {
-            element.reset();
+        for (PowerUp powerUp : powerUps()) {
+            powerUp.reset();
         }
     }
 
     @NotNull
     public static final PowerUpSet create() {
         return factory.create();
+    }
+
+    /**
+     * Lists every PowerUp of the set, fastForward first and then bomb
+     */
+    @NotNull
+    private List<PowerUp> powerUps() {
+        // Built on each call and not kept in a field, so the serialized form stays the two slots.
+        return Arrays.asList(fastForward, bomb);
+    }
+
+    /**
+     * Tells whether the wallet covers the current price of the given PowerUp
+     *
+     * @param powerUp PowerUp to check
+     * @param wallet  user's capital wallet
+     */
+    private static boolean isAffordable(@NotNull PowerUp powerUp, @NotNull CapitalWallet wallet) {
+        // Only the current price is checked, so a call after resetAll tests the first price.
+        return wallet.canAfford(powerUp.getCurrentLevel());
     }
 
     public static final class PowerUpSetFactory {
